When a monthly, quarterly or yearly report has missed several runs, the next execution time is found by stepping forward one period at a time. Each step starts from the previous one, so a day that was cut short in a short month stays cut short. A report due on the 31st slides to the 28th for good. Catching up should keep the original day of the month wherever that month has it.

Today calcNextExecution sets the calendar to lastExecution, or to now if there was no last run. A do-while loop then applies one step at a time until the result lies after now. For MONTHLY, QUARTERLY and YEARLY each step is a Calendar.add on the same calendar object. The existing comment already admits the weakness: Calendar.add clamps the day to the end of a shorter month, and later steps start from that clamped day. With a last run on Jan 31 10:00 and now in mid-April of a non-leap year, the loop gives Feb 28, then Mar 28, then Apr 28, so Apr 28 10:00 is returned. A quarterly report last run on Nov 30 and caught up over two quarters lands on May 28 instead of May 30.

I want every calendar step to count from the same starting point. Step n becomes "base plus n times the period in months", and each candidate is computed fresh from base with one Calendar.add. The clamping then affects only the month that really lacks the day. For the January example the candidates are Feb 28, Mar 31 and Apr 30, so Apr 30 10:00 is returned. I express the three calendar intervals as a month count (1, 3, 12). Yearly steps get the same fix: adding 12 months to Feb 29 gives Feb 28 in the next year, and 48 months gives Feb 29 again, which matches adding four years with Calendar.YEAR to base. A small private helper returns that count, and 0 means the interval has a fixed length. The loop then needs only two branches instead of a switch. The fixed-length branch stays exactly as it is, including the one-day fallback for unlisted values such as 4 to 9, because stepping by milliseconds never clamps.

An easier alternative is to store the original day of the month and set it back after each add. That needs extra handling for months that are too short, and it works badly for quarters and years. Recomputing from base gets the same result with Calendar's own rules and needs no new state. A persisted anchor day would need a new column, and the stored format is not something I want to touch.

Edge cases: the do-while still takes at least one step, so a lastExecution in the future still moves one period forward, and ONCE still returns Long.MAX_VALUE before the loop. Wall-clock time across DST changes is kept, as it was with Calendar.add. Overflow of steps times months is not a realistic concern. There is a limit: the fix applies within one calculation. If the server probably stores the clamped Feb 28 as lastExecution after the report runs, the next call starts from Feb 28 again. The drift across real runs remains, and only catching up is fixed.

A test should fix lastExecution at Jan 31 and "now" in mid-April for MONTHLY and expect Apr 30. It should also check Nov 30 for QUARTERLY across two quarters and Feb 29 for YEARLY. Daily and weekly results must stay unchanged.

@@ -136,6 +136,20 @@
         }
     }
 
+    /** Anzahl Monate eines Kalenderschritts (Monat, Quartal, Jahr), 0 bei Intervallen mit fester Länge */
+    private int getIntervalInMonths() {
+        switch (interval) {
+            case MONTHLY:
+                return 1;
+            case QUARTERLY:
+                return 3;
+            case YEARLY:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     /** Nächste Ausführung nach der letzten, die in der Zukunft liegt; einmalige Reports laufen nicht wieder. */
     public long calcNextExecution() {
         if (interval == ONCE) {
@@ -145,29 +159,26 @@
         long now = System.currentTimeMillis();
         GregorianCalendar cal = new GregorianCalendar();
         // Without a last run, counting starts from the current time.
-        cal.setTimeInMillis(lastExecution > 0 ? lastExecution : now);
+        long base = lastExecution > 0 ? lastExecution : now;
+        cal.setTimeInMillis(base);
+        int months = getIntervalInMonths();
+        int steps = 0;
         // The do-while takes at least one step, even when lastExecution lies in the future. It
         // then keeps stepping until the time is after now, skipping missed runs: for a daily
         // report last run 2.5 days ago, three steps give now + 0.5 days.
         do {
-            switch (interval) {
-                case MONTHLY:
-                    // Calendar.add clamps the day to the end of a shorter month, so Jan 31 plus
-                    // one month gives the last day of February, and later steps start from that
-                    // day.
-                    cal.add(Calendar.MONTH, 1);
-                    break;
-                case QUARTERLY:
-                    cal.add(Calendar.MONTH, 3);
-                    break;
-                case YEARLY:
-                    cal.add(Calendar.YEAR, 1);
-                    break;
-                default:
-                    long millis = getIntervallInMillis();
-                    // Values not handled above that have no fixed length, such as 4 to 9, step by
-                    // one day so that the loop still ends.
-                    cal.setTimeInMillis(cal.getTimeInMillis() + (millis > 0 ? millis : 86400000L));
+            steps++;
+            if (months > 0) {
+                // Each calendar step counts from the starting time, so Calendar.add clamps the
+                // day only in a month that is too short: Jan 31 gives the last day of February,
+                // then Mar 31 and Apr 30, instead of staying on the clamped day.
+                cal.setTimeInMillis(base);
+                cal.add(Calendar.MONTH, steps * months);
+            } else {
+                long millis = getIntervallInMillis();
+                // Values without a fixed length and no calendar step, such as 4 to 9, step by
+                // one day so that the loop still ends.
+                cal.setTimeInMillis(cal.getTimeInMillis() + (millis > 0 ? millis : 86400000L));
             }
         } while (cal.getTimeInMillis() <= now);
         return cal.getTimeInMillis();
